When a call to ActionLambda fails, for example because its kind does not fit the stored values, the exception never says which kind was running. Failed calls should leave a log entry identifying the kind and the operand types, without exposing their values, and callers should still get the same exception.

ActionLambda chooses its action by kind and casts untyped values to whatever that kind expects. The constructor checks nothing, so a wrong pairing only surfaces when invoke runs. The resulting ClassCastException names the two classes of the one cast that failed, but not the kind or the types of the other operands. Since all kinds share one class and one invoke, the stack trace only helps if its line number can still be mapped back to a branch.

I move the dispatching into a private function and let invoke wrap it, so one handler covers every kind and the branches keep their code. Checking types in the constructor would fail earlier, but it would change when callers see the exception, and it could not check the argument. I catch RuntimeException rather than only ClassCastException, because casting null to a non-null type throws NullPointerException in current Kotlin. This also means that an exception thrown by a callback is logged, which is why the message says that the kind failed and does not claim a type mismatch.

Take kind 0 with a null onClickIndex, the string "photo" as item and 1 as argument. Today the cast to UiGalleryData throws ClassCastException and nothing mentions kind 0. With the change, the log first gets "kind 0 failed: onClickIndex=null, item=java.lang.String, argument=java.lang.Integer" together with the exception, and then the same exception object reaches the caller. If the item is null instead, the entry reads item=null and the NullPointerException propagates.

The message contains class names only, because an item can lead to a token or a device identifier. A successful call logs nothing and returns what the dispatching function returns. A test should pin down that the same exception type escapes for a mismatched item, and that the message contains the kind but not the item's value. In local JVM tests, android.util.Log probably needs a fake or default return values, otherwise its own exception would replace the original one.

@@ -8,6 +8,7 @@
  */
 package ui.lambda
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.runtime.MutableState
@@ -32,9 +33,27 @@
 ) : Function1<Any?, Any?> {
     /**
      * If kind does not match the runtime types of the stored values or the argument, the cast
-     * throws ClassCastException. The constructor checks nothing.
+     * throws ClassCastException. The constructor checks nothing. Any RuntimeException is logged
+     * with the kind and the operand types, then rethrown as it is.
      */
     override fun invoke(position: Any?): Any? {
+        try {
+            return dispatch(position)
+        } catch (e: RuntimeException) {
+            // Log types only, because an item can lead to a token or a device identifier.
+            Log.e(
+                "ActionLambda",
+                "kind $kind failed: onClickIndex=${typeName(onClickIndex)}, " +
+                    "item=${typeName(item)}, argument=${typeName(position)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(position: Any?): Any? {
         when (kind) {
             0 -> {
                 val item = item as UiGalleryData
